The withdrawal account form lets any non-empty text through. A mistyped ID card number, or a payout account that is neither a phone number nor an e-mail address, is only caught when the server rejects the bind. That happens after the user has already confirmed the dialog, and the server's message may not say which field is wrong. Stray spaces are also sent as they were typed. Before the confirmation dialog appears, the form should reject an ID card number that is not a well-formed 18-character resident number. It should also reject an account that is not a mobile number or an e-mail address. The user should learn which field is wrong and be taken to it, and the values that are sent should have surrounding whitespace removed.

Today the form has only one gate, validateInput. It copies the three EditText values into name, idCard and alipayAccount. It enables the bind button when none of them is empty and the agreement box is checked. Tapping tv_bind shows the ACTION_BIND ConfirmDialog without any further check. onConfirm then calls validateInput again and sends whatever the fields contain to payModel.bindIncomeAccount. Nothing in between looks at the shape of the values. An ID card number with a digit missing, a transposed digit or a made-up birth date goes to the server unchanged, and so does a payout account typed as a nickname.

The cost of that shows in BindIncomeAccountFailed. Any error code other than CODE_CHECK_REQUIRED ends as a toast of the server's message, and the form gives no hint about which of the three fields caused it. Meanwhile the user has already said yes to a confirmation dialog for data that could never be accepted. A check on the device can catch most of these mistakes before the dialog, at no network cost, and it can point at the right field.

The resident ID number has a fixed layout that is cheap to verify. It has seventeen digits and then a check character, which is a digit or X. Characters six to thirteen are the birth date as yyyyMMdd. The check character is ID_CARD_CHECK_CODES[sum % 11], where the sum weights the first seventeen digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. I plan to check all three properties: the pattern, a birth date that exists on the calendar, and the checksum. The checksum alone catches any single wrong digit and most adjacent swaps, which are the usual typing mistakes. The date check catches numbers the checksum happens to accept but that name a February 30.

For the payout account I accept an eleven-digit number starting with 1 or a plain e-mail shape: something, an @, something, a dot, something. This is deliberately loose on e-mail, because the server stays the real authority and a strict pattern would refuse legitimate addresses. The phone rule is narrower. It rejects overseas numbers written with a plus sign or a different length, and I accept that for a form whose only account type is PayType.ALI_PAY, which is probably bound to mainland numbers. If that turns out wrong, the phone pattern is the single place to widen.

I also want surrounding whitespace gone before anything is checked or sent. validateInput is the natural place, because it already produces the copies that onConfirm sends. The copies become trim() of each field, and the ID card copy is also upper-cased with Locale.US so that a lowercase x check character compares equal to 'X'. A fixed locale matters here, because the default locale could map letters unexpectedly. As a side effect, a name made only of spaces now counts as empty and keeps the button disabled, which is the right outcome. The visible text in the EditTexts stays as typed. Only the copies are normalized.

I considered two places for the format check. It could go into validateInput, so the button would stay disabled until the formats pass. But validateInput runs on every keystroke through onTextChanged. A half-typed ID number is always invalid, so there would be no chance to say why the button is grey, and a toast on every keystroke would be unbearable. So validateInput keeps its job of enabling the button on completeness, and a separate checkFormat runs only when the user acts.

checkFormat therefore runs at two points. In onClick for tv_bind, it runs right after validateInput; if either fails, the case breaks before the ConfirmDialog is built. In onConfirm for ACTION_BIND, the existing validateInput() condition becomes validateInput() && checkFormat(). The second call looks redundant, but the fields stay editable while the dialog is up, and the comment there already says the fields are read again before sending. The format check has to follow for the same reason. Running validateInput first in both places also matters, because checkFormat reads the stored copies, and only validateInput refreshes them.

To report the problem, I use ToastUtil.showToast as every other message in this class does, and I move focus to the offending field with the cursor at its end. I thought about EditText.setError, but then the error would need clearing on the next keystroke. onTextChanged receives only the CharSequence and three offsets, so it cannot tell which field changed without more wiring. Only the first bad field is reported, ID card before account, matching the order the fields are read. Fixing one problem and tapping again then shows the next.

The messages are plain String constants in the class. The existing texts come from R.string, but this change is confined to the activity, and inventing resource ids that do not exist would not compile. Moving the two texts into resources later is a mechanical step. The weights, check characters and patterns become static finals next to CODE_CHECK_REQUIRED, with a short comment on how the checksum uses them. The class header comment gains a sentence about the new check, so that its description of the flow stays true.

For edge cases, validateInput only returns true when idCard and alipayAccount are non-empty, so checkFormat never sees an empty string. The ID pattern guarantees exactly eighteen characters with digits in the first seventeen. That makes substring(6, 14), Integer.parseInt on the date parts and charAt(i) - '0' safe without extra guards. The birth date check refuses years before 1900, months outside 1 to 12, and days past the month's length, with February given 29 days in Gregorian leap years. I do not check against today's date; a future birth year is rare enough that the server can catch it. Old 15-digit numbers are refused on purpose, since they are no longer issued for this kind of verification.

Here is an example under the present lines. Suppose idCard is typed as 440300199001011239, with a wrong last digit, and the account is 13800000000 followed by a trailing space. The button enables, the dialog shows, and both values go to the server exactly as typed, trailing space included. Under the new lines, the weighted sum of 44030019900101123 is 180 and 180 % 11 is 4. ID_CARD_CHECK_CODES[4] is '8', so the final '9' fails. The toast for the ID card appears, focus moves to that field, and no dialog opens. After correcting the number to 440300199001011238, the check passes and the account copy becomes 13800000000 without the space, which matches the phone pattern. The dialog opens, and the same trimmed values are sent after confirmation.

A second example is 44030019900230123 followed by any check character. Under the present lines it is sent as it stands. Under the new lines, the date part 19900230 names February 30 in a non-leap year, so it is refused before the checksum is even computed. An account typed as "my_wallet" matches neither pattern and is refused with the account message once the ID card is valid.

Callers only start this activity through its static start(Context), and that entry point does not change. The cached and server fills in getIncomeAccountSuccess still write straight into the fields without any check, since they come from an earlier successful bind. Binding, verification and the bound flag behave as before whenever the input is well formed.

A test should pin the validity logic, which has no Android dependencies. It should accept 440300199001011238 and a number ending in lowercase x once upper-cased. It should reject a wrong check character, a 17- or 19-character input, a February 29 in 1900 while accepting one in 2000, and a thirteenth month. For accounts, it should accept 13800000000 and a plain e-mail and reject 12345 and a string without a dot after the @. At the UI level, tapping bind with a bad ID number must not show the confirmation dialog and must leave focus in the ID card field.

@@ -3,7 +3,10 @@
  * income account through payModel after a confirmation dialog. The form is filled first from
  * cached RealNameInfo and then from the server reply, both through getIncomeAccountSuccess. That
  * method also decides whether a later save counts as a first bind or a change. Every edit and
- * agreement tap reruns validateInput, which also stores the values onConfirm sends. If the server
+ * agreement tap reruns validateInput, which also stores the trimmed values onConfirm sends. Before
+ * the bind dialog is shown, and again before sending, checkFormat requires an 18-character ID card
+ * number with a real birth date and a matching check character, and a payout account that is a
+ * mobile number or an e-mail address; the first bad field gets a toast and the focus. If the server
  * demands verification, a second dialog sends phone users to AccountVerActivity and everyone else
  * to a social login, whose result onActivityResult routes by loginType.
  */
@@ -42,6 +45,9 @@
 import com.yy.ourtimes.util.TextHelper;
 import com.yy.ourtimes.util.ToastUtil;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class WithdrawAccountBindActivity extends ShareBaseActivity implements TextWatcher, View
         .OnClickListener, ConfirmDialog.ConfirmListener, LoginCallback.SnsLogin,
         PayCallbacks.BindIncomeAccount, PayCallbacks.IncomeAccountInfo {
@@ -57,6 +63,20 @@
      */
     private static final int ACTION_VERIFY = -1003;
     private static final int ACTION_BIND = -1004;
+    /**
+     * Weight of each of the first 17 digits of an ID card number; the weighted sum modulo 11
+     * indexes ID_CARD_CHECK_CODES to give the expected 18th character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{17}[0-9X]");
+    /**
+     * A payout account is either a mainland mobile number or an e-mail address.
+     */
+    private static final Pattern PHONE_ACCOUNT_PATTERN = Pattern.compile("1\\d{10}");
+    private static final Pattern EMAIL_ACCOUNT_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    private static final String MSG_INVALID_ID_CARD = "Please enter a valid 18-digit ID card number";
+    private static final String MSG_INVALID_ACCOUNT = "Please enter the mobile number or e-mail address of the account";
     private String name;
     private String idCard;
     private String alipayAccount;
@@ -171,7 +191,11 @@
                 KeyboardUtils.hideKeyboard(this);
                 break;
             case R.id.tv_bind:
-                // Binding is not sent directly; the dialog tagged ACTION_BIND leads to onConfirm.
+                // Binding is not sent directly; the fields are checked first, and only then does the
+                // dialog tagged ACTION_BIND lead to onConfirm.
+                if (!validateInput() || !checkFormat()) {
+                    break;
+                }
                 ConfirmDialog.Builder builder = new ConfirmDialog.Builder();
 
                 builder.setTitle(getResources().getString(R.string.income_withdraw_account_confirm));
@@ -184,14 +208,16 @@
     }
 
     /**
-     * Copies the three fields into name, idCard and alipayAccount. It enables the bind button only
+     * Copies the three fields, trimmed, into name, idCard and alipayAccount; idCard is also
+     * upper-cased so a lowercase x check character is accepted. It enables the bind button only
      * when all three are non-empty and the agreement is checked; a filled form with the box
-     * unchecked stays disabled and returns false. onConfirm depends on these copies being fresh.
+     * unchecked stays disabled and returns false. onConfirm and checkFormat depend on these copies
+     * being fresh.
      */
     private boolean validateInput() {
-        idCard = idCardInput.getText().toString();
-        name = nameInput.getText().toString();
-        alipayAccount = alipayInput.getText().toString();
+        idCard = idCardInput.getText().toString().trim().toUpperCase(Locale.US);
+        name = nameInput.getText().toString().trim();
+        alipayAccount = alipayInput.getText().toString().trim();
         if (TextHelper.isEmpty(name) || TextHelper.isEmpty(idCard) || TextHelper.isEmpty
                 (alipayAccount) || !agreeCheck.isChecked()) {
             bindButton.setEnabled(false);
@@ -200,6 +226,66 @@
             bindButton.setEnabled(true);
             return true;
         }
+    }
+
+    /**
+     * Checks the values stored by validateInput, so it must run right after a successful call. The
+     * first bad field gets its message as a toast and the focus; returns true only when both the ID
+     * card number and the payout account pass.
+     */
+    private boolean checkFormat() {
+        if (!isValidIdCard(idCard)) {
+            ToastUtil.showToast(this, MSG_INVALID_ID_CARD);
+            idCardInput.requestFocus();
+            idCardInput.setSelection(idCardInput.length());
+            return false;
+        }
+        if (!isValidAccount(alipayAccount)) {
+            ToastUtil.showToast(this, MSG_INVALID_ACCOUNT);
+            alipayInput.requestFocus();
+            alipayInput.setSelection(alipayInput.length());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An ID card number must be 17 digits plus a digit or X, carry a real birth date at positions
+     * 6 to 13 and end with the check character its first 17 digits give.
+     */
+    private static boolean isValidIdCard(String number) {
+        if (!ID_CARD_PATTERN.matcher(number).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Takes eight digits as yyyyMMdd and accepts them only if they name a calendar day from 1900 on.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        return day <= maxDay;
+    }
+
+    private static boolean isValidAccount(String account) {
+        return PHONE_ACCOUNT_PATTERN.matcher(account).matches()
+                || EMAIL_ACCOUNT_PATTERN.matcher(account).matches();
     }
 
     @Override
@@ -255,8 +341,9 @@
     public void onConfirm(int action, Object extra) {
         switch (action) {
             case ACTION_BIND:
-                // Reads the fields again before sending; an invalid form sends nothing.
-                if (validateInput()) {
+                // Reads the fields again and rechecks their format before sending; an invalid form
+                // sends nothing.
+                if (validateInput() && checkFormat()) {
                     RealNameInfo nameInfo = new RealNameInfo();
                     nameInfo.account = alipayAccount;
                     nameInfo.name = name;
